The lock pattern view always draws the lines between chosen dots, the line to the finger, and enlarged chosen dots. Anyone watching the screen can read the pattern. An option is wanted to draw the grid as if untouched while a pattern is still entered and reported.

Today onDraw always paints three things. It draws a line between each pair of consecutive cells in mPattern. While mTracking is true it draws a trailing line from the last cell to mTouchX and mTouchY. It draws every dot at radius or at radius * 1.6f, depending on whether mPattern contains the cell. So the whole pattern stays on screen during the drag, and it stays drawn after the finger lifts until the next touch or clearPattern. That is fine while choosing a pattern, but a caller that checks a pattern on a shared or watched screen has no way to hide it.

I want a hidden mode that is purely visual. onTouchEvent, hitCell and addCell keep collecting cells exactly as now, and the listener still gets its copy of mPattern on ACTION_UP. Only onDraw looks at the new flag. Putting the check in onDraw is simpler than clearing or skipping cells in the touch handling. It also keeps the reported pattern the same in both modes. The flag is off by default, so the chooser activity, which sets itself as listener and calls clearPattern, keeps today's look.

In hidden mode the connecting lines and the trailing line are both skipped. The chosen dots must also be drawn at the plain radius, or the 1.6 times larger dots would still give the pattern away. The setter calls invalidate so that a pattern already on screen is redrawn at once when the mode changes. The comment about the 1.6 factor has to mention the exception. A test should check that a drag through cells 0, 4 and 8 still reports [0, 4, 8] with the mode on. It should also check that no drawLine call reaches the canvas and that every drawCircle uses radius 0.08 of a cell.

For example, take a 300x300 view where the drag has reached cells 0 and 1. Today there is a line from (50, 50) to (150, 50), plus a trailing line to the finger. Dots 0 and 1 are drawn at 12.8 px and the rest at 8 px. In hidden mode no line is drawn, and all nine dots are 8 px. The listener still receives [0, 1] when the finger lifts.

@@ -43,6 +43,11 @@
      * finger.
      */
     private boolean mTracking;
+    /**
+     * When true, onDraw hides the pattern: no lines and no enlarged dots. Cells are still
+     * collected and reported.
+     */
+    private boolean mInStealthMode;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -58,6 +63,11 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
     }
 
     public void clearPattern() {
@@ -150,19 +160,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots are 8% of a cell in radius, and chosen cells are drawn 1.6 times larger.
+        // Dots are 8% of a cell in radius, and chosen cells are drawn 1.6 times larger unless the
+        // view is in stealth mode, which also leaves out every line.
         float radius = cellSize() * 0.08f;
-        for (int i = 1; i < mPattern.size(); i++) {
-            int from = mPattern.get(i - 1);
-            int to = mPattern.get(i);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLinePaint);
-        }
-        if (mTracking && !mPattern.isEmpty()) {
-            int last = mPattern.get(mPattern.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
+        if (!mInStealthMode) {
+            for (int i = 1; i < mPattern.size(); i++) {
+                int from = mPattern.get(i - 1);
+                int to = mPattern.get(i);
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mLinePaint);
+            }
+            if (mTracking && !mPattern.isEmpty()) {
+                int last = mPattern.get(mPattern.size() - 1);
+                canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
+            }
         }
         for (int cell = 0; cell < 9; cell++) {
-            canvas.drawCircle(centerX(cell), centerY(cell), mPattern.contains(cell) ? radius * 1.6f : radius, mDotPaint);
+            boolean shown = !mInStealthMode && mPattern.contains(cell);
+            canvas.drawCircle(centerX(cell), centerY(cell), shown ? radius * 1.6f : radius, mDotPaint);
         }
     }
 }
